On a tablet the home list loads 24 ads per page instead of 38 unless the screen size check has already run by then. The page size is fixed the first time it is asked for. The only thing that sets the tablet flag is the large-screen check, and that needs an activity and only runs from the payment plan dialog. In practice the home paging usually asks first, so tablets get the phone page size for the rest of the process. Whichever of the two is called first, the page size should match the device.

Today `getItemSize` checks whether `itemSize` is still 0. If so, it picks 38 or 24 from the static `isTablet` flag and stores the result. After that it never looks again. `isTablet` starts as false and only changes inside `isLargeScreen(Activity)`, which measures the display through the activity's window manager and marks the measurement done by setting `screenSizeCheck`. If `getItemSize` runs before any `isLargeScreen` call, it reads the default false and locks in 24. A later measurement that sets `isTablet` to true has no effect on the page size. The header comment even says that `isLargeScreen` has to run first, which is a trap, not a design.

The home paging listener adds `getItemSize()` to its offset on every page. `isLargeScreen` is called from the payment plan dialog, which probably opens well after the first page of ads has loaded. On tablets the normal order is therefore the wrong one, and the larger page size is effectively never used.

The fix I want is for `getItemSize` to make sure the screen has been measured before it picks a size. It has no activity to work with, and its no-argument signature has to stay because the paging code calls it that way. The platform offers `Resources.getSystem().getDisplayMetrics()`, which gives the metrics of the default display without a context, including `widthPixels`, `heightPixels`, `xdpi` and `ydpi`. Those are the inputs the diagonal calculation already uses. So I move the diagonal computation out of `isLargeScreen` into a private helper that takes a `DisplayMetrics`, sets `isTablet` and sets `screenSizeCheck`. `isLargeScreen` fills the metrics from the activity's display as before and hands them to the helper. `getItemSize` calls the helper with the system metrics when `screenSizeCheck` is still null, and only then reads `isTablet`.

I considered resetting `itemSize` to 0 whenever `isLargeScreen` measures, so that the next call recomputes. I rejected that. The paging code accumulates offsets, so switching from 24 to 38 halfway through a listing would probably skip or repeat ads. Keeping the size fixed after the first call is fine, as long as that first call is already correct. I also considered adding an overload that takes an activity. That would not help the existing no-argument caller, which is the one that matters.

The measurement stays one-shot through `screenSizeCheck`, so the two entry points agree. Whichever runs first decides `isTablet`, and the other one reuses it. If `isLargeScreen` runs first, nothing changes from today: `getItemSize` sees `screenSizeCheck` already set and reads the flag. If `getItemSize` runs first, the system metrics decide. A later `isLargeScreen` skips its own measurement and returns the same flag, so the payment dialog layout and the page size cannot disagree.

The system metrics describe the default display rather than the activity window. In split-screen they probably differ slightly from the window's numbers. The 6.5-inch test is meant to describe the physical device, though, and the pixel counts and dpi of the default display serve that purpose at least as well. The threshold, the comparison with `>=`, and the existing behaviour when a dpi value is zero all stay as they are. The helper computes exactly what the inline code computes now.

Take a tablet reporting 1200 by 1920 pixels at 240 dpi on both axes. That is 5 by 8 inches, a diagonal of about 9.43. Under the present code, if the home list loads before the payment dialog has opened, `getItemSize` returns 24 and keeps returning it. Under the new code, the first `getItemSize` call measures 9.43 inches, sets `isTablet`, and returns 38 from then on. A later `isLargeScreen` call returns true without measuring again.

For the phone example already in the comments, 1080 by 1920 at 420 dpi, the diagonal is about 5.2 inches. Both orders give 24 before and after the change, and `isLargeScreen` still returns false.

The new code uses `android.content.res.Resources`, which needs an import. The header comment and the comments on `getItemSize`, the measurement fields and `isLargeScreen` describe the ordering requirement or where the measurement happens, so they need rewording. No public signature changes.

A test should pin down the order independence. After resetting the static state, calling `getItemSize` first on a large-display configuration should give 38. A following `isLargeScreen` should return true. On a small display both orders should give 24 and false.

@@ -4,8 +4,9 @@
  * as Persian relative phrases, scanning the local ads and blocked-user tables, building a card
  * background, and mapping one-letter post status codes to resource ids. Several results are cached
  * in static fields for the life of the process: the icon typeface, the tablet flag and the item
- * page size. getItemSize reads isTablet on its first call and never recomputes, so isLargeScreen
- * has to run before it for tablets to get the larger page size.
+ * page size. The tablet flag is measured once, by isLargeScreen from the activity's display or, if
+ * getItemSize runs first, from the system display metrics, so the page size matches the device
+ * whichever of the two is called first.
  */
 package com.calbevio.json;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -267,10 +269,14 @@
 	 */
 	private static int itemSize = 0;
 	/**
-	 * Page size for ad loading: 38 on tablets, 24 otherwise, fixed after the first call.
+	 * Page size for ad loading: 38 on tablets, 24 otherwise, fixed after the first call. If the
+	 * screen has not been measured yet, it is measured here from the system display metrics first,
+	 * so the size does not depend on isLargeScreen having run before.
 	 */
 	public static int getItemSize(){
 		if (itemSize == 0){
+			if (screenSizeCheck == null)
+				measureScreen(Resources.getSystem().getDisplayMetrics());
 			if (isTablet)
 				itemSize = 38;
 			else
@@ -298,33 +304,41 @@
 
 	private static boolean isTablet = false;
 	/**
-	 * Non-null once the screen has been measured; only its nullness is checked.
+	 * Non-null once the screen has been measured, by isLargeScreen or by getItemSize; only its
+	 * nullness is checked.
 	 */
 	private static String screenSizeCheck = null;
 	/**
-	 * Measures the physical diagonal once from pixel counts and dpi; 6.5 inches or more counts as
-	 * a tablet. Example: 1080x1920 px at 420 dpi on both axes is about 2.57 by 4.57 inches, a
-	 * 5.2-inch diagonal, so not a tablet.
+	 * Measures the screen from the activity's display unless getItemSize or an earlier call has
+	 * already measured it, and returns the shared tablet flag.
 	 */
 	public static boolean isLargeScreen(Activity activity) {
 		if (screenSizeCheck == null){
 		    DisplayMetrics metrics = new DisplayMetrics();
 		    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	
-	        float yInches= metrics.heightPixels/metrics.ydpi;
-	        float xInches= metrics.widthPixels/metrics.xdpi;
-	        
-	        double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
-	        if (diagonalInches>=6.5){
-	            //6.5inch device or bigger
-	        	isTablet = true;
-	        }else{
-	            //smaller device
-	        	isTablet = false;
-	        }
-			screenSizeCheck = "x";
+		    measureScreen(metrics);
 		}
 		return isTablet;
+	}
+
+	/**
+	 * Computes the physical diagonal from pixel counts and dpi; 6.5 inches or more counts as a
+	 * tablet. Example: 1080x1920 px at 420 dpi on both axes is about 2.57 by 4.57 inches, a
+	 * 5.2-inch diagonal, so not a tablet. Marks the screen as measured.
+	 */
+	private static void measureScreen(DisplayMetrics metrics) {
+        float yInches= metrics.heightPixels/metrics.ydpi;
+        float xInches= metrics.widthPixels/metrics.xdpi;
+        
+        double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
+        if (diagonalInches>=6.5){
+            //6.5inch device or bigger
+        	isTablet = true;
+        }else{
+            //smaller device
+        	isTablet = false;
+        }
+		screenSizeCheck = "x";
 	}
 
 	/**
